The plane fits behind regression2d and regr2d refuse well-posed data only because of its scale. The singularity test in the Cholesky solve compares each pivot with a fixed 1e-7. Data with small spacing, such as x values 0.0100, 0.0101 and 0.0102, is treated as singular, and the caller's prediction array is silently left untouched. Data far from the origin is built from large raw sums that nearly cancel. The fits should accept data by how independent its columns are, whatever their units or offset. Exactly or nearly collinear data should still be refused.

Both fitting paths, bivariate for gridded data and regr2 for parallel arrays, gather raw sums of x, y, xx, yy, xy, z, xz and yz. They build the symmetric 3x3 normal matrix and hand it to solve3. During the factorisation, solve3 rejects the system as soon as a diagonal pivot is at or below EPSILON, which is 1e-7. That pivot is what remains of a diagonal entry after the earlier columns are removed. For the x column it is n times the variance of x, so it carries the square of whatever units x is in. An absolute threshold on it therefore depends on scale, not on conditioning.

Take regression2d with x = {0.0100, 0.0101, 0.0102}, y = {1, 2, 3} and nine usable z values. The x deviations about the mean are -1e-4, 0 and 1e-4, each repeated three times, so the second pivot is 9 · (2e-8 / 3) = 6e-8. That is at most 1e-7, so solve3 returns 2, bivariate returns null, and regression2d returns with p and resid as the caller passed them. Nothing is wrong with this data. Rescaling x by 100 would make the same fit succeed.

The natural remedy is to judge each pivot against the diagonal entry it came from, that is, to reject when sum <= EPSILON * a[i][i]. When solve3 reaches j == i, a[i][i] still holds the original value, because for earlier columns the factorisation writes L only into those columns. The ratio is then the fraction of that column that the earlier columns do not explain. A zero count or a constant column gives a zero diagonal and a zero pivot, and 0 <= 0 still rejects it.

A relative test on the raw sums alone would be wrong the other way. For x = {1000000, 1000001, 1000002}, the raw diagonal sumXX is about 9e12 while the pivot is 6. The ratio is far below 1e-7, so data that works today would become "singular". The raw sums also lose digits when they cancel. So I also move the origin of the sums to the first usable point (x0, y0), noted when n is still 0 inside the accumulation loop. Then the diagonal reflects the spread of the data rather than its distance from zero, and the large cancelling terms disappear.

I prefer this to full centering on the means. Centering would need a second pass over the grid in bivariate and in regr2. The first-point shift needs no extra pass and keeps the existing loops and missing-value checks. The solution comes back as an intercept about (x0, y0), so both functions convert it with ab[0] -= ab[1] * x0 + ab[2] * y0 before returning. The slopes are unchanged. Callers still get b0, b1 and b2 for the original coordinates, so the residual and prediction code in regression2d and regr2d needs no change.

With the new lines, the small-scale grid above has shifted x steps of 0, 1e-4 and 2e-4. The x diagonal is 3 · (0 + 1e-8 + 4e-8) = 1.5e-7 and the pivot is still 6e-8. That is far above 1.5e-14, so the fit is accepted. The y pivot is 6 against a diagonal of 15. For the million-offset x, the shifted steps are 0, 1 and 2, the diagonal is 15 and the pivot 6, so that fit is also accepted, with better-preserved digits.

Edge cases: with no usable points, x0 and y0 stay 0, the first pivot is 0 and the fit returns null as before. When all usable points share one x, every shifted x is 0, so the fit is still refused, as the bivariate comment promises. With fewer than three points, the last pivot is zero up to rounding, and rounding is far below 1e-7 of the diagonal. One visible change is intended. A system whose pivot exceeds 1e-7 in absolute terms but is below 1e-7 of its diagonal is now refused, for example y tracking x almost exactly at large magnitudes. Such data was previously solved with meaningless coefficients. The amoeba code also uses EPSILON, but its tests are separate and untouched.

A test should pin down three things. First, the 0.0100/0.0101/0.0102 grid now fills p with the exact plane when z is generated from known coefficients. Second, a million-offset regr2d case recovers its coefficients closely. Third, exactly collinear inputs for regr2d, such as y = 2x, still leave p unchanged. I also update the comment beside the pivot test so that it describes the relative rule.

@@ -119,6 +119,9 @@
     double sumXZ = 0;     // XZ
     double sumYZ = 0;     // YZ
     double sumZ = 0;      // Z
+    // Sums are taken about the first usable point (x0, y0) so that the normal equations depend on
+    // the spread of the data rather than its distance from the origin.
+    double x0 = 0, y0 = 0;
 
     for (i = 0; i < x.length; i++) {
       if (Calculator.isMissing(x[i]))
@@ -129,15 +132,21 @@
         k = j + i * y.length;
         if (Calculator.isMissing(z[k]))   // don't count missing Z values
           continue;
+        if (n == 0) {
+          x0 = x[i];
+          y0 = y[j];
+        }
+        double dx = x[i] - x0;
+        double dy = y[j] - y0;
         n++;                  // N = N + 1;
-        sumX += x[i];         // X  = X  + x[i];
-        sumXX += x[i] * x[i]; // X2 = X2 + x[i]*x[i];
-        sumY += y[j];
-        sumYY += y[j] * y[j];
-        sumXY += x[i] * y[j];
+        sumX += dx;
+        sumXX += dx * dx;
+        sumY += dy;
+        sumYY += dy * dy;
+        sumXY += dx * dy;
         sumZ += z[k];
-        sumXZ += x[i] * z[k];
-        sumYZ += y[j] * z[k];
+        sumXZ += dx * z[k];
+        sumYZ += dy * z[k];
       }
     }
 
@@ -157,6 +166,8 @@
     if (solve3( a, ab) != 0)         //Get the solution for ab by the Cholesky method and check for a solution
       return null;
 
+    // The intercept was fitted about (x0, y0); move it back to the origin.
+    ab[0] -= ab[1] * x0 + ab[2] * y0;
     return ab;
   }
 
@@ -178,9 +189,10 @@
         for ( k = 0; k < i; k++)                      // Form the Cholesky matrix.
           sum -= a[j][k] * a[i][k];
         if (j == i) {
-          // A pivot at or below EPSILON is treated as singular, not only an exact zero, so nearly
-          // collinear data is also rejected.
-          if (sum <= EPSILON)
+          // a[i][i] still holds the original diagonal entry here. A pivot at or below EPSILON times
+          // that entry is treated as singular, so nearly collinear data is rejected whatever the
+          // scale of the data, and a zero diagonal (no points, or a constant column) still fails.
+          if (sum <= EPSILON * a[i][i])
             return i + 1;                             // Stop because a is not positive definite.
           a[i][i] = Math.sqrt(sum);
         }
@@ -297,18 +309,27 @@
       return null;
 
        // Obtain sums
+    // Sums are taken about the first usable point (x0, y0) so that the normal equations depend on
+    // the spread of the data rather than its distance from the origin.
+    double x0 = 0, y0 = 0;
     for (int i = 0; i < z.length; i++) {
       if (Calculator.isMissing(x[i]) || Calculator.isMissing(y[i]) || Calculator.isMissing(z[i]))
         continue;
+      if (n == 0) {
+        x0 = x[i];
+        y0 = y[i];
+      }
+      double dx = x[i] - x0;
+      double dy = y[i] - y0;
       n++;                    // N = N + 1;
-      X += x[i];              // X  = X  + x[i];
-      X2 += x[i] * x[i];      // X2 = X2 + x[i]*x[i];
-      Y += y[i];
-      Y2 += y[i] * y[i];
-      XY += x[i] * y[i];
+      X += dx;
+      X2 += dx * dx;
+      Y += dy;
+      Y2 += dy * dy;
+      XY += dx * dy;
       Z += z[i];
-      XZ += x[i] * z[i];
-      YZ += y[i] * z[i];
+      XZ += dx * z[i];
+      YZ += dy * z[i];
     }
 
     double[][] a = new double[3][3];
@@ -322,6 +343,8 @@
      //Get the solution for ab by the Cholesky method and check for a solution
     if (solve3( a, ab) != 0)
       return null;
+    // The intercept was fitted about (x0, y0); move it back to the origin.
+    ab[0] -= ab[1] * x0 + ab[2] * y0;
     return ab;
   } // end of regr2
 
